In the doorbell recovery flow, the user confirms that the phone is on the network the camera should join, but the installation then takes whatever network the phone is on when OK is tapped. If the phone has moved to another network while the dialog was open, the camera is set up for one the user never agreed to.

The installation should start only for the network the user was asked about. If the phone has moved to another, ask again about that one. If it is no longer on Wi-Fi, say so with the existing not-connected message.

The recovery flow has two steps that matter here. In `recoveryDialogOkClicked` the helper checks that the phone is on Wi-Fi and then calls `showConfirmWifiNetworkDialog`. In `confirmWifiDialogOkClicked` it goes straight to `getWifiNetworkInfo` and copies the result into `info`. Nothing links the two: the first step keeps no record of which network the question was about, and the second has nothing to compare with.

That gap is as long as the dialog stays open, which is up to the user. Phones change networks without being asked, for instance when they roam from a router to a guest network or a neighbouring saved one, or drop Wi-Fi altogether. The confirmation exists to make sure the camera gets the right network, so an answer given about one network must not be applied to another. A doorbell sent to the wrong network probably ends up offline again, and the user has to start over without knowing why.

Take a phone on HomeNet when the question is put, which has moved to Guest by the time OK is tapped. Under the present lines, `getWifiNetworkInfo` describes the current network, so `setSsid` most likely receives Guest and `showDoorbellInstallationView` opens with it. With the new lines, the helper has kept HomeNet, `getSsid` now answers Guest, the two differ, and the confirm dialog comes up again with Guest as the name to be confirmed. `info` is untouched at that point, and a second OK while still on Guest goes through to the installation.

The second example is a phone that has left Wi-Fi completely. Today the code still tries to read the network, and the user probably gets the failed-to-retrieve dialog, if the read throws, which is a poor description of what happened. Checking `isConnectedToWifi` first lets me show `showNotConnectedToWifiDialog`, the same message the earlier step gives for the same condition. The failed-to-retrieve dialog then keeps its narrower meaning: the phone is on Wi-Fi, but its details cannot be read.

For the comparison I use `getSsid` at both moments. The listener already offers it, and both `DoorbellPresenterImpl` and `CardDoorbellFragment` implement that interface, so no screen has to change. The tempting alternative is to compare the remembered name with the left part of the triplet from `getWifiNetworkInfo`, since that is what gets stored. I avoid it because the two may be formatted differently; Android, for one, reports names wrapped in quotes in some places, and a mismatch in form would have the user confirming forever. I also leave the BSSID out of it: moving between access points of one network changes the BSSID while the user's answer still holds.

The name is recorded just before the dialog is shown, in one private method used for both the first question and any repeated one. Without that, a repeated question would leave the old name in place, and every later OK would count as a change. If the phone switches in the instant between recording and showing, the worst outcome is one extra question, which is the safe direction.

An unknown name needs a decision. If `getSsid` gives null when the question is put, or the helper is a fresh instance because the screen was rebuilt under an open dialog, there is nothing to compare, and I let the installation go ahead as it does today. Blocking there would shut out users whose phone does not reveal the name. If a name was recorded but the current one is null while Wi-Fi is still on, that counts as a change and the user is asked once more; the null is then recorded and the next OK passes, so there is no loop. A platform placeholder for a hidden name equals itself and passes too.

The public methods keep their signatures, so the calls from the fragment and the presenter still compile. What they will notice is that OK on the confirm dialog can now lead to the same dialog again or to the not-connected one. Opening a dialog from that callback is not new, since the failure path already does it, but I should check that both screens can show the confirm dialog again while the previous one is closing.

A test with a fake listener should pin down four cases. An unchanged name reads the network and starts the installation. A changed name shows the confirm dialog again, leaves `info` alone and starts nothing, and a second OK then succeeds. Wi-Fi gone at OK gives the not-connected dialog without reading the network. A null name at the time of the question goes through as before. The existing failure on `AlarmException` deserves an assertion alongside them, because it must still be reached when the phone is on the confirmed network.

@@ -12,7 +12,8 @@
 /**
  * Walks the user through reconnecting a doorbell camera that lost its Wi-Fi: explain, check the
  * phone is on Wi-Fi, confirm it is the camera's network, read that network's details, then start
- * the installation with them.
+ * the installation with them. The user is asked again if the phone moves to another network before
+ * the answer.
  */
 public class DoorbellRecoveryHelper {
 
@@ -40,6 +41,12 @@
     private final ArrayList<Integer> mCameraIdsToInstall = new ArrayList<>();
 
     /**
+     * Name of the network the user was last asked to confirm, null if there is none or it could not
+     * be read.
+     */
+    private String mSsidToConfirm;
+
+    /**
      * The user tapped the recovery warning of the doorbell shown.
      */
     public void cameraRecoveryWarningClicked(DoorbellRecoveryHelperListener listener, GetDoorbellCameraListResponse response, CameraListItem doorbell) {
@@ -61,13 +68,22 @@
             listener.showNotConnectedToWifiDialog(info);
             return;
         }
-        listener.showConfirmWifiNetworkDialog(info);
+        askToConfirmNetwork(listener, info);
     }
 
     /**
-     * The user confirmed the network: the installation starts with its details.
+     * The user confirmed the network: the installation starts with its details, provided the phone
+     * is still on it. Otherwise the user is told that Wi-Fi is gone, or asked about the new network.
      */
     public void confirmWifiDialogOkClicked(DoorbellRecoveryHelperListener listener, DoorbellRecoveryInfo info) {
+        if (!listener.isConnectedToWifi()) {
+            listener.showNotConnectedToWifiDialog(info);
+            return;
+        }
+        if (hasNetworkChanged(listener)) {
+            askToConfirmNetwork(listener, info);
+            return;
+        }
         try {
             Triplet<String, String, String> network = listener.getWifiNetworkInfo();
             info.setSsid(network.getLeft());
@@ -80,4 +96,20 @@
         }
         listener.showDoorbellInstallationView(new ArrayList<>(mCameraIdsToInstall), info);
     }
+
+    /**
+     * Asks about the network the phone is on now, and remembers which one the question was about.
+     */
+    private void askToConfirmNetwork(DoorbellRecoveryHelperListener listener, DoorbellRecoveryInfo info) {
+        mSsidToConfirm = listener.getSsid();
+        listener.showConfirmWifiNetworkDialog(info);
+    }
+
+    /**
+     * Whether the phone left the network the user was asked about. Without a remembered name there
+     * is nothing to compare, and the user's answer is taken as it is.
+     */
+    private boolean hasNetworkChanged(DoorbellRecoveryHelperListener listener) {
+        return mSsidToConfirm != null && !mSsidToConfirm.equals(listener.getSsid());
+    }
 }
